Detection of byte order marks stops at the first BOM in the given set that matches. When one BOM is a prefix of another, as UTF-16LE (FF FE) is of UTF-32LE (FF FE 00 00), the shorter one always wins. A stream created with both can therefore never report UTF-32LE. Its remaining two zero bytes are also handed to the reader as content, and the charset name comes out wrong.

Detection should report the longest BOM from the set that is actually present, whatever order the caller lists them in. When the BOM is excluded, all of its bytes should be skipped.

Today getBOM sizes a buffer from the longest BOM and then reads the stream one byte at a time. After every byte it calls findMatchingBom. The helper matches only accepts a BOM whose length equals bufferLength, which is the number of bytes read so far. Matching therefore happens at the earliest length where some BOM fits, and the loop breaks as soon as one does. The comment in the loop already admits it: a BOM that is a prefix of a longer one matches first, and the longer one is never seen.

This is a real gap rather than an academic one. The obvious way to use the class for Unicode files is to pass all the UTF BOMs together. Take a stream whose first bytes are FF FE 00 00 41 00 00 00, wrapped with UTF_16LE and UTF_32LE and the BOM excluded. Under the present lines, detection reads FF and finds no match. It reads FE, and UTF_16LE matches with bufferLength 2. It then sets bufferLength to 0 and stops. getBOM returns UTF-16LE, and the reader's first bytes are 00 00 41 00 00 00. The charset is wrong, and so is the content. No ordering of the varargs helps, because the length check, not the order, decides which BOM is compared first.

The fix is to stop matching during the read and match once afterwards. Detection should read up to the full buffer length, stopping early only at end of stream. It should then pick the longest BOM whose bytes all agree with the start of the buffer. For the example above, detection reads all four bytes FF FE 00 00. UTF_32LE is tried first and matches. With the BOM excluded, the reader's first bytes are 41 00 00 00, and getBOMCharsetName reports the UTF-32LE charset name.

Reading the full length means a shorter BOM can match with bytes left over in the buffer. Take the stream FF FE 41 00 with the same two BOMs. The four bytes are read, UTF_32LE fails at index 2, and UTF_16LE matches. The old trick of setting bufferLength to 0 to skip the BOM would now lose the 41 00. So the meaning of the two counters changes. bufferLength becomes simply the number of real bytes read into the buffer. When the BOM is excluded, bufferPos starts at the matched BOM's length, so the bytes after it are still replayed from the buffer. In this example, the reader gets 41 00 and then whatever follows from the wrapped stream. That is the same output as today for this input, which is what I want. Only streams where a longer BOM is present change their result.

I considered keeping the per-byte loop and simply not breaking on a match, so the last match wins. That still depends on the exact-length comparison in matches and on every intermediate length being checked. It also still has to solve the leftover-bytes problem, so it is no simpler. Another option is to make callers list BOMs longest first and try them in that order. But today's behaviour ignores order entirely, and I do not want correctness to rest on a convention callers cannot see. Instead, the constructor sorts the BOMs from longest to shortest once, and findMatchingBom keeps its first-match loop, which now returns the longest match.

The sort works on a copy. Arrays.asList is backed by the caller's varargs array, so sorting it in place would reorder an array the caller may still hold. I copy into an ArrayList and sort that with Collections.sort and a comparator on length. That sort is stable, so BOMs of equal length are still tried in the order given. The field type stays List<ByteOrderMark>, so nothing else about the field changes. The file is written without lambdas, so the comparator is an anonymous class held in a static final field. That needs imports for ArrayList, Collections and Comparator.

matches changes only its length condition. Instead of requiring the BOM to be exactly as long as the bytes read, it requires the BOM to be no longer than them. The byte-by-byte comparison against buffer[i] stays as it is. With three bytes read, a four-byte BOM is rejected by the length test, and two- and three-byte BOMs are compared on their prefix.

End of stream needs care. Today the -1 is stored in the buffer and counted in bufferLength, and readers stop because readBuffered returns that negative value. In the new loop, the -1 is neither counted nor treated as data. The loop breaks before incrementing bufferLength, so bufferLength counts only real bytes, and matches never compares against a -1 slot. Once bufferPos reaches bufferLength, readBuffered returns -1 as before, and read falls through to in.read(). For a stream holding only FF FE with both BOMs, bufferLength ends at 2. UTF_32LE is rejected by length, UTF_16LE matches, and with exclusion bufferPos is 2. The reader gets end of stream, just as it does today. For a one-byte stream FF, the old code buffered FF and a -1 and returned FF then -1. The new code buffers FF alone and returns FF, then reaches in.read(), which is at end of stream. The observable result is the same.

Mark and reset still work with the new counters. markPos is taken from bufferPos, so a mark taken after detection, when the BOM was skipped, records the position just past the BOM, and reset returns there. A mark taken before detection sets markBufferCleared. Reset then drops the buffer, and detection runs again from the marked spot. Because detection now assigns bufferPos itself, to 0 or to the BOM length, a rerun cannot inherit a stale position. Before, detection left bufferPos untouched and relied on it already being 0.

There is one behavioural difference a caller may notice beyond the corrected result. Detection now always pulls up to the longest BOM's length from the wrapped stream, even when a short BOM is already present. With only UTF_8 configured nothing changes, because the buffer is three bytes either way. With a mixed set on a slow or interactive stream, getBOM may wait for up to four bytes where it once returned after two. Those bytes are not lost, because they are replayed from the buffer, so this is acceptable in exchange for a correct answer.

The comments that the new logic makes false have to be mended as well. These are the class Javadoc, the descriptions of bufferPos and bufferLength, the getBOM Javadoc, the in-loop remarks about the -1 being stored and about prefix BOMs hiding longer ones, and the explanatory comment in matches. The comment about buffer sizing in getBOM (2, 3 and 4 bytes give 4 slots) stays true and stays as it is. The loop that computes maxBOMSize could use the first sorted BOM instead, but leaving it alone costs nothing and keeps that region untouched.

The read(byte[], int, int) and skip paths need no change. They consume through readBuffered, which already works from bufferPos up to bufferLength. With bufferPos starting past an excluded BOM, they copy or skip only the leftover content bytes before turning to the wrapped stream.

A test should pin down several cases. FF FE 00 00 41 00 00 00 with UTF_16LE and UTF_32LE, in both argument orders, must detect UTF-32LE and read 41 00 00 00 when excluded, or all eight bytes when included. FF FE 41 00 must detect UTF-16LE and read 41 00. A stream of just FF FE must detect UTF-16LE and then hit end of stream. A stream shorter than any BOM must replay its bytes unchanged. A mark before the first read followed by reset must yield the same detection and bytes a second time. Finally, the caller's varargs array must keep its original order after construction.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,10 +14,22 @@
 
 /**
  * Wraps a stream, detects a leading byte order mark from a given set, and either skips or replays
- * its bytes.
+ * its bytes. When one BOM of the set is a prefix of another, such as UTF-16LE and UTF-32LE, the
+ * longest BOM present at the start of the stream is the one detected.
  */
 public class BOMInputStream extends ProxyInputStream {
 
+    /**
+     * Orders BOMs from longest to shortest, so the longest candidate is tried first.
+     */
+    private static final Comparator<ByteOrderMark> LONGEST_FIRST = new Comparator<ByteOrderMark>() {
+        public int compare(ByteOrderMark bom1, ByteOrderMark bom2) {
+            int len1 = bom1.length();
+            int len2 = bom2.length();
+            return len1 > len2 ? -1 : (len2 > len1 ? 1 : 0);
+        }
+    };
+
     private final boolean include;
     private final List<ByteOrderMark> boms;
 
@@ -25,13 +40,14 @@
     private int[] buffer;
 
     /**
-     * Position of the next byte to return from the buffer.
+     * Position of the next byte to return from the buffer. Starts right after
+     * the detected BOM when the BOM is skipped.
      */
     private int bufferPos;
 
     /**
-     * Number of bytes in the buffer that are still to be returned;
-     * 0 when the detected BOM is skipped.
+     * Number of stream bytes read into the buffer; the end-of-stream value is
+     * not stored. Bytes from bufferPos up to this count are still to be returned.
      */
     private int bufferLength;
 
@@ -66,12 +82,17 @@
             throw new IllegalArgumentException("No BOMs specified");
         }
         include = includeBOM;
-        this.boms = Arrays.asList(boms);
+        // Sort a copy, so the caller's array keeps its order. The sort is stable, so BOMs of equal
+        // length are still tried in the order given.
+        List<ByteOrderMark> sorted = new ArrayList<ByteOrderMark>(Arrays.asList(boms));
+        Collections.sort(sorted, LONGEST_FIRST);
+        this.boms = sorted;
     }
 
     /**
      * Detects the ByteOrderMark on first use and returns it, or null if none
-     * of the given BOMs is present.
+     * of the given BOMs is present. If several of the given BOMs match, the
+     * longest one is returned.
      */
     public ByteOrderMark getBOM() throws IOException {
         // Detection runs once, lazily, on the first getBOM or read. It runs again only after a
@@ -86,28 +107,21 @@
             buffer = new int[maxBOMSize];
             bufferLength = 0;
             matchedBom = null;
+            // All candidate bytes are read before matching, so a short BOM that is a prefix of a
+            // longer one cannot hide it. The read stops early at end of stream, and the -1
+            // end-of-stream value is not counted.
             for (int i = 0; i < buffer.length; i++) {
                 buffer[i] = in.read();
-                // The -1 end-of-stream value is counted and stored too. Readers stop at that
-                // negative value.
-                bufferLength++;
                 if (buffer[i] < 0) {
                     break;
                 }
-
-                // Matching is checked after every byte. A BOM that is a prefix of a longer one
-                // therefore matches first, and the longer one is never seen.
-                matchedBom = findMatchingBom();
-                if (null != matchedBom) {
-                    // If the BOM is excluded, a length of 0 makes readers skip its bytes. If
-                    // nothing matches, every byte read stays in the buffer and is replayed.
-                    if (!include) {
-                        // Clear the buffer then...
-                        bufferLength = 0;
-                    }
-                    break;
-                }
-            }
+                bufferLength++;
+            }
+
+            matchedBom = findMatchingBom();
+            // If the BOM is excluded, reading starts right after its bytes, and any bytes read
+            // past it are still replayed. If nothing matches, every byte read is replayed.
+            bufferPos = (null != matchedBom && !include) ? matchedBom.length() : 0;
         }
         return matchedBom;
     }
@@ -137,6 +151,7 @@
 
     private ByteOrderMark findMatchingBom() {
         ByteOrderMark bomMatch = null;
+        // The BOMs are sorted longest first, so the first match is the longest one.
         for (ByteOrderMark bom : boms) {
             if (matches(bom)) {
                 bomMatch = bom;
@@ -148,9 +163,9 @@
 
     private boolean matches(ByteOrderMark boms) {
         boolean matches = true;
-        // Only a BOM exactly as long as the bytes read so far can match. After 2 bytes, only
-        // 2-byte BOMs are compared.
-        if (boms.length() == bufferLength) {
+        // A BOM can match only if the stream supplied at least as many bytes as it has. With 3
+        // bytes read, a 4-byte BOM is rejected and 2- and 3-byte BOMs are compared.
+        if (boms.length() <= bufferLength) {
             for (int i = 0; i < boms.length(); i++) {
                 if (boms.get(i) != buffer[i]) {
                     matches = false;
